The account list rows contain sync, clear-caches and restore buttons and a sync status block, but nothing can turn them on, so users never see them. Let the host screen switch these advanced controls on and off while the list is showing, without disturbing the rest of the rows; they stay off by default.

Once visible, the status must be trustworthy. Icon, text and switch should agree, and the block should appear only for accounts that can sync. The switch should not be operable when there is no system account, and flipping it should update the row immediately.

The advanced part of a row hangs on showAdvancedControls, a private field that starts as false and has no way in from outside. The buttons for syncing, clearing caches and restoring, and the whole status block, are therefore written but unreachable. Before I open that door I want to read the status code as if a user were already looking at it, because so far nobody has been able to.

The first thing I notice is that the block has more than one opinion about the same account. The icon depends on hasSyncableType and isSyncEnabled, whereas the first word of the text depends on syncState.syncEnabled, which is a field about being enabled but is printed as "syncable" or "not syncable". The second word then comes from isSyncEnabled. Nothing in these lines forces those sources to match.

Take an account with a syncable type, no errors and no running sync, where isSyncEnabled gives true but syncState.syncEnabled is false. The present lines would show the ordinary sync icon in the success color next to the text "not syncable,enabled". With the new lines the same account shows that icon and color with the text "sync enabled". The message has one meaning, and it is the one the switch controls.

I choose isSyncEnabled as the single source for that because the switch callback writes with setSyncEnabled on the same system account. Reading back what the switch writes is the natural pair. The runtime state still comes from getSyncState, since pending and active exist nowhere else, and the problem marker still comes from getAccountErrors.

The second gap is the missing system account. findSystemAccount can evidently return null, since the callback checks for it. Today the switch would still be enabled for any syncable type, so a user could flip it, the callback would do nothing, and the switch would sit in a position that was never stored. isSyncEnabled would also be handed null, and whether the manager tolerates that would have to be checked. I prefer not to ask: without a system account, sync counts as off and the switch is disabled.

For such an account with no errors and an idle sync, the new row shows the disabled icon in the default color, an unchecked switch that cannot be operated, and the text "no system account". I give it its own wording because "sync disabled" would suggest that the user could enable it right there. The comment in bind about a null lookup has to follow, since null now affects more than the write.

The third gap is the toggle itself. The callback stores the new value and stops. If a healthy account reads "syncable,enabled" and the user switches it off, the icon and text keep claiming it is enabled until something else calls for a redraw. The activity does call updateSyncStates on a STATUS event, but whether a change of this setting raises one is not something the row should depend on. Calling updateSyncState straight after the write makes the row show "sync disabled" and the disabled icon at once.

That redraw sets the switch again from inside its own change callback, so I consider recursion. updateSyncState raises refreshing before it touches the switch, and the callback only acts when refreshing is 0, so no second write can happen. In the usual case the stored value equals the checked value and nothing moves. If the manager does not take the value, the switch returns to what is really stored, which is honest. This does assume that isSyncEnabled reflects setSyncEnabled right away; that is probably so, but it still has to be checked on a device.

Accounts whose type cannot sync are the fourth point. Today the block would be visible for them too, with icon resource 0, a dead switch and a text ending in "disabled". That is noise about a feature the account does not have. I make the block's visibility depend on hasSyncableType as well as on the flag. The three buttons keep their own rule, the remote flag of the type, because clearing caches or restoring may make sense for a remote account whatever hasSyncableType says.

To hold this together I gather the readings into a small private class, SyncStatus, that is filled once per redraw and answers for icon, color and text. I could instead patch the conditions in place, but the current block already mixes querying, deciding and drawing, and that is how the sources drifted apart. With a snapshot, the holder only draws, and the icon and the words are derived from the same fields. It is created afresh on every redraw, so no stale copy is kept.

For switching the controls on and off I add a getter and a setter beside setMode. setMode calls notifyDataSetChanged, and copying that would be the obvious route. But a full rebind runs through bind, where the slider is reset, so a row the user has slid open would probably snap shut although nothing about it changed. The existing updateSyncStates redraws the sync status of bound rows without a full rebind, which is precisely the scope needed. Rows that are not bound at that moment pick up the flag when they are bound. Setting the value it already has does nothing, in line with setMode.

Compatibility is simple. The activity builds the adapter with the same five arguments and calls setMode and updateSyncStates as before. The flag still starts as false, and with it false the status block is GONE and no status is read from the manager, just as now. The screen therefore looks the same until the host asks for the controls; giving the user a menu entry or setting for that belongs to the host.

The texts do change shape, but they have never been reachable, so nobody can rely on them. An enabled account with errors and a waiting sync would read "syncable,enabled,problems detected,sync pending..." under the present lines when syncState.syncEnabled is true; it becomes "sync enabled, problems detected, sync pending...". I drop the first word because a visible block already implies a syncable type, and I add spaces after the commas so that it wraps and reads like a sentence. The strings stay literals as they are today; moving them into resources for translation is a separate job that reaches beyond this class.

A test should pin down a few things with a mocked manager. With the default flag, binding a row leaves the block GONE and never asks for getSyncState. Turning the flag on while rows are bound makes the block visible for a syncable account and leaves it GONE for one that is not. A null system account gives a disabled, unchecked switch and no isSyncEnabled call. A user toggle writes exactly once and the text follows it, while a redraw that changes the switch writes nothing. Turning the flag off again hides the block and the three buttons.

@@ -5,7 +5,8 @@
  * account's read-only flag, and forwards button taps to an ActionListener. Holders join
  * viewHolders on bind and leave it on recycle, so updateSyncStates can redraw the sync status of
  * bound rows without a full rebind. The sync switch writes the sync-enabled flag back to the
- * manager only for changes made by the user.
+ * manager only for changes made by the user, and redraws its row afterwards. The advanced sync
+ * controls are off until the host turns them on with setShowAdvancedControls.
  */
 package ch.abacus.android.abaclik2.activity.account;
 
@@ -52,7 +53,8 @@
   protected final AbaClikApplicationProperties applicationProperties;
   /**
    * Gates the sync, clear-caches and restore buttons and the sync status block in updateSyncState;
-   * while false, those stay hidden in every row.
+   * while false, those stay hidden in every row. While true, the buttons still need a remote
+   * account type and the status block a syncable one.
    */
   private boolean showAdvancedControls = false;
   /**
@@ -81,6 +83,22 @@
     if (mode != this.mode) {
       this.mode = mode;
       notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowAdvancedControls() {
+    return showAdvancedControls;
+  }
+
+  /**
+   * Shows or hides the sync, clear-caches and restore buttons and the sync status of all rows.
+   */
+  public void setShowAdvancedControls(boolean showAdvancedControls) {
+    // Only the sync part of the rows depends on this flag, so the bound rows are redrawn in place.
+    // A full rebind would also reset every slider.
+    if (showAdvancedControls != this.showAdvancedControls) {
+      this.showAdvancedControls = showAdvancedControls;
+      updateSyncStates();
     }
   }
 
@@ -105,6 +123,75 @@
     void onSync(AbaCliKAccount account);
     void onClearCaches(AbaCliKAccount account);
     void onRestore(AbaCliKAccount account);
+  }
+
+  /**
+   * What the sync status block of one row shows. It is read from the manager once per redraw, so
+   * that icon, color, text and switch all follow the same values.
+   */
+  private static class SyncStatus {
+
+    final boolean syncable;
+    /**
+     * Whether there is a system account that can store the sync setting.
+     */
+    final boolean switchable;
+    final boolean enabled;
+    final boolean errors;
+    /**
+     * Text for a pending or running sync, null when there is neither.
+     */
+    final String progress;
+
+    SyncStatus(AbaCliKAccountManager accountManager, AbaCliKAccount account, Account systemAccount) {
+      syncable = accountManager.hasSyncableType(account);
+      switchable = syncable && systemAccount != null;
+      enabled = switchable && accountManager.isSyncEnabled(systemAccount);
+      errors = !accountManager.getAccountErrors(account).isEmpty();
+      switch (accountManager.getSyncState(account, null, 0).runtimeState) {
+        case PENDING:
+          progress = "sync pending...";
+          break;
+        case ACTIVE:
+          progress = "syncing...";
+          break;
+        default:
+          progress = null;
+          break;
+      }
+    }
+
+    int getIconResource() {
+      if (!enabled) {
+        return R.drawable.ic_sync_disabled_black_24dp;
+      }
+      return errors ? R.drawable.ic_sync_problem_black_24dp : R.drawable.ic_sync_black_24dp;
+    }
+
+    int getColorResource() {
+      if (!enabled) {
+        return R.color.primary_text_light;
+      }
+      return errors ? R.color.text_statusError : R.color.text_statusSuccess;
+    }
+
+    // Example: an enabled account with errors and a pending sync reads
+    // "sync enabled, problems detected, sync pending...".
+    String getText() {
+      StringBuilder builder = new StringBuilder();
+      if (switchable) {
+        builder.append(enabled ? "sync enabled" : "sync disabled");
+      } else {
+        builder.append("no system account");
+      }
+      if (errors) {
+        builder.append(", problems detected");
+      }
+      if (progress != null) {
+        builder.append(", ").append(progress);
+      }
+      return builder.toString();
+    }
   }
 
   @InjectContent(R.layout.account_row)
@@ -156,8 +243,8 @@
       refreshing++;
       try {
         this.account = account;
-        // Looked up on every bind because the holder may have shown another account before. A null
-        // result only stops the switch from writing the setting.
+        // Looked up on every bind because the holder may have shown another account before. With a
+        // null result sync counts as disabled and the switch cannot be operated.
         this.systemAccount = accountManager.findSystemAccount(account);
 
         // reset runs first so the toggles below start from the slider's reset state rather than
@@ -201,67 +288,20 @@
         slider.toggleChild(buttonSync, showAdvancedControls && syncable);
         slider.toggleChild(buttonClearCaches, showAdvancedControls && syncable);
         slider.toggleChild(buttonRestore, showAdvancedControls && syncable);
-        syncStateLayout.setVisibility(showAdvancedControls ? View.VISIBLE : View.GONE);
-        if (showAdvancedControls) {
-          int syncStateIconResource = 0;
-          int syncStateColorResource = R.color.primary_text_light;
-          StringBuilder syncStateTextBuilder = new StringBuilder();
-
-          // The icon comes from hasSyncableType, isSyncEnabled and the error list, while the first
-          // word of the text comes from syncState.syncEnabled.
-          AbaCliKAccountManager.SyncState syncState = accountManager.getSyncState(account, null, 0);
-          boolean errors = !accountManager.getAccountErrors(this.account).isEmpty();
-          boolean enabled = accountManager.isSyncEnabled(systemAccount);
-          boolean syncableAccount = accountManager.hasSyncableType(account);
-
-          // Icon choice: a syncable type that is enabled shows the problem icon in the error color
-          // when errors exist, otherwise the sync icon in the success color. A syncable type that
-          // is disabled shows the disabled icon in the default color. Any other type keeps
-          // resource 0.
-          if (syncableAccount) {
-            if (enabled) {
-              if (errors) {
-                syncStateIconResource = R.drawable.ic_sync_problem_black_24dp;
-                syncStateColorResource = R.color.text_statusError;
-              } else {
-                syncStateIconResource = R.drawable.ic_sync_black_24dp;
-                syncStateColorResource = R.color.text_statusSuccess;
-              }
-            } else {
-              syncStateIconResource = R.drawable.ic_sync_disabled_black_24dp;
-            }
-          }
-          // Example: a syncable, enabled account with errors and a pending sync reads
-          // "syncable,enabled,problems detected,sync pending...".
-          syncStateTextBuilder.append(syncState.syncEnabled ? "syncable" : "not syncable");
-          syncStateTextBuilder.append(',');
-          syncStateTextBuilder.append(enabled ? "enabled" : "disabled");
-          if (errors) {
-            syncStateTextBuilder.append(',');
-            syncStateTextBuilder.append("problems detected");
-          }
-          switch (syncState.runtimeState) {
-            case PENDING:
-              syncStateTextBuilder.append(',');
-              syncStateTextBuilder.append("sync pending...");
-              break;
-            case ACTIVE:
-              syncStateTextBuilder.append(',');
-              syncStateTextBuilder.append("syncing...");
-              break;
-            default:
-              break;
-          }
-
-          syncStateIcon.setIconResource(syncStateIconResource);
-          syncStateIcon.setIconColor(ContextCompat.getColorStateList(context, syncStateColorResource), PorterDuff.Mode.SRC_IN);
-          syncStateText.setText(syncStateTextBuilder);
+        // While the controls are off, no status is read from the manager.
+        SyncStatus status = showAdvancedControls ? new SyncStatus(accountManager, account, systemAccount) : null;
+        boolean statusVisible = status != null && status.syncable;
+        syncStateLayout.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        if (statusVisible) {
+          syncStateIcon.setIconResource(status.getIconResource());
+          syncStateIcon.setIconColor(ContextCompat.getColorStateList(context, status.getColorResource()), PorterDuff.Mode.SRC_IN);
+          syncStateText.setText(status.getText());
           syncStateText.setTextColor(ContextCompat.getColorStateList(context, R.color.secondary_text_light));
-          // The switch can be toggled only for syncable types. setChecked here fires
-          // onSyncEnableSwitchChange, and the raised refreshing counter keeps that call from
-          // writing back.
-          syncEnableSwitch.setEnabled(syncableAccount);
-          syncEnableSwitch.setChecked(enabled);
+          // The switch can be toggled only when a system account can store the setting. setChecked
+          // here may fire onSyncEnableSwitchChange, and the raised refreshing counter keeps that
+          // call from writing back.
+          syncEnableSwitch.setEnabled(status.switchable);
+          syncEnableSwitch.setChecked(status.enabled);
         }
       } finally {
         refreshing--;
@@ -304,6 +344,8 @@
       // manager's sync setting.
       if ((refreshing == 0) && (this.systemAccount != null)) {
         accountManager.setSyncEnabled(this.systemAccount, checked);
+        // Icon and text depend on the setting too, so the row is redrawn from the stored value.
+        updateSyncState();
       }
     }
 
